The payment options sheet trusts its arguments completely. If `payment_mode_list` is absent, blank or not valid JSON, opening the sheet crashes or leaves a blank sheet, and a null entry inside the list goes to the adapter as if it were a real option. An id-key argument that is not a number crashes the sheet when a row is tapped.

Bad input should not bring the screen down. Usable options should still be listed, and each must report its position in the list the caller sent. If nothing can be listed, including for an empty list, the sheet should close. A non-numeric id-key value should be treated like a missing one.

The sheet takes its input from fragment arguments, and the present `onViewCreated` checks only that `arguments` is not null. After that it reads `payment_mode_list`, passes the string to Gson and assigns the result to a non-null `ArrayList<PaymentModeInfoView>`. Every assumption about the content of the string is unguarded, and so is the later conversion of the id-key argument.

There are several ways for the decoding to go wrong. For a null or blank string, `fromJson` returns null, and Kotlin's null check on the assignment to the non-null `paymentOptionList` then throws. For text that is not an array of the expected shape, such as `{}`, Gson throws `JsonSyntaxException`, and nothing in `onViewCreated` catches it. When the whole bundle is missing, the `if` is skipped, no adapter is attached, and the user gets a sheet without rows.

Null entries are less obvious. The `TypeToken` already describes the elements as nullable, but the result is assigned to a list of non-null elements, so the compiler stops warning about them. Gson's lenient reading turns `[{},]` into a list of two elements, the second of them null, so a stray trailing comma is enough. That null reaches `simpleRadioItemsAdapter.paymentOptions`, and the adapter probably fails when it binds the row, since its list type promises non-null elements.

I move the decoding into a private function that returns a list with nullable elements, and an empty list when there is no usable JSON. It catches only `JsonSyntaxException`, because that is what Gson throws for text it cannot turn into the requested type, and a broader catch could hide unrelated bugs. The exception is still printed with `printStackTrace`, so a bad payload leaves a trace. The declared result of `fromJson` becomes nullable, which matches what Gson can really return.

Simply filtering out the nulls would introduce a new fault. `onBankSelected` puts the tapped row into `values["position"]`, and a subscriber probably uses that number to index the list it originally sent. Once an entry is dropped, every later row moves up by one, and the event would name the wrong payment option. So I keep the original index of each displayed row in `sourcePositions` and translate the tapped row through it. The alternative is to reject the whole list when it contains a null, but that hides valid options because of one bad entry.

Take the input `[{},null,{}]` as an example. Under the present lines the adapter receives three elements, one of them null. Under the new lines it receives two, and `sourcePositions` holds 0 and 2. A tap on the second displayed row arrives as position 1 and is posted as 2, which is that option's place in the caller's list. For a list without nulls the mapping is the identity, so the posted position equals the tapped one as it does today. If the adapter ever reports an index outside the mapping, `getOrElse` passes it through unchanged.

When no option remains, I close the sheet with `findNavController().navigateUp()`, the same way it leaves after a selection. An empty sheet offers nothing to choose, so keeping it open only makes the user dismiss it. This also applies to a valid `[]` and to a missing bundle, both of which leave a blank sheet at present. I do not post an event in this case, because no choice has been made and subscribers could take it for one. The `else` branch keeps the existing binding code as it is.

The id-key argument has a similar weakness. `recyclerPosition.toInt()` runs before the `try` block, so a value such as `abc` throws `NumberFormatException` out of the tap callback, and the event is never posted. With `toIntOrNull`, `abc` gives null and the key is left out of the map, exactly as already happens when the argument is absent. The value `3` still yields the Int 3. I prefer omission to a default such as 0, because 0 looks like a real position and would point at a row that the caller did not name.

Two comments need to follow the behaviour. The header says that `onViewCreated` simply hands the decoded list to the adapter, and it should now mention the dropped entries and the early close. The remark about the id-key value should say that only a valid Int is stored. `JsonSyntaxException` also needs an import.

Tests should pin down four things. A missing, blank or malformed list, as well as `[]`, should navigate up without an exception. A list with a null in the middle should show only the real options and post original indices for the rows after the gap. A clean list should post the tapped position unchanged. Finally, an id-key value of `abc` should still post the event, without that key, while `3` should post the Int 3.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing payment options as radio rows and reports the chosen row through
  * the EventBus. onCreate sets the sheet theme and creates an empty adapter. onCreateView adds a
  * show listener that expands the sheet and rounds its background, then inflates the layout.
- * onViewCreated decodes the "payment_mode_list" JSON argument with Gson and hands the list to the
- * adapter. When the adapter calls onBankSelected, the fragment posts a map describing the choice
- * and navigates up.
+ * onViewCreated decodes the "payment_mode_list" JSON argument with Gson, drops null entries and
+ * hands the rest to the adapter. If no option is left to show, it navigates up at once. When the
+ * adapter calls onBankSelected, the fragment posts a map describing the choice and navigates up.
  */
 package com.raldevel.payment.fragments.payment.allbanks
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import constants.PaymentEventNames
 import app.payment.databinding.BankListBinding
@@ -37,6 +38,10 @@
 
     var binding: BankListBinding? = null
     lateinit var simpleRadioItemsAdapter: SimpleRadioItemsAdapter
+
+    // For each displayed row, its index in the list the caller sent. The two differ once a null
+    // entry has been dropped.
+    private var sourcePositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null) {
-            val bankListRaw = arguments?.getString("payment_mode_list")
-            // An anonymous TypeToken subclass keeps the generic element type so that Gson builds
-            // PaymentModeInfoView objects instead of plain maps.
-            val type: Type =
-                object :
-                    TypeToken<ArrayList<PaymentModeInfoView?>?>() {}.type
-            val paymentOptionList: ArrayList<PaymentModeInfoView> = Gson().fromJson(bankListRaw, type)
+        val decodedOptions = decodePaymentOptions(arguments?.getString("payment_mode_list"))
+        sourcePositions = decodedOptions.indices.filter { decodedOptions[it] != null }
+        val paymentOptionList: ArrayList<PaymentModeInfoView> =
+            ArrayList(decodedOptions.filterNotNull())
 
+        if (paymentOptionList.isEmpty()) {
+            // A sheet without rows offers no choice, so close it. No event is posted because
+            // nothing was selected.
+            findNavController().navigateUp()
+        } else {
             binding?.run {
                 recyclerAllBanks?.run {
                     val paymentModeInfoViews: ArrayList<PaymentModeInfoView> =
@@ -98,6 +104,25 @@
                     layoutManager = LinearLayoutManager(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the JSON list of payment options. Missing, blank or malformed JSON gives an empty
+     * list. Null entries are kept so that the indices still match the caller's list.
+     */
+    private fun decodePaymentOptions(bankListRaw: String?): List<PaymentModeInfoView?> {
+        // An anonymous TypeToken subclass keeps the generic element type so that Gson builds
+        // PaymentModeInfoView objects instead of plain maps.
+        val type: Type =
+            object :
+                TypeToken<ArrayList<PaymentModeInfoView?>?>() {}.type
+        return try {
+            val decoded: ArrayList<PaymentModeInfoView?>? = Gson().fromJson(bankListRaw, type)
+            decoded ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -128,11 +153,12 @@
             }
         }
         val recyclerPosition = arguments?.getString(PaymentEventNames.getIdKey())
-        // The caller's position is stored only when the argument is present, and is converted from
-        // String to Int.
-        if (recyclerPosition != null) values[PaymentEventNames.getIdKey()] =
-            recyclerPosition.toInt()
-        values["position"] = position
+        // The caller's position is stored only when the argument is present and is a valid Int.
+        val callerPosition = recyclerPosition?.toIntOrNull()
+        if (callerPosition != null) values[PaymentEventNames.getIdKey()] =
+            callerPosition
+        // Report the index in the caller's list, which still counts any dropped null entries.
+        values["position"] = sourcePositions.getOrElse(position) { position }
         try {
             EventBus.getDefault().post(values)
             // Posting comes before navigating up, so subscribers get the choice even though the
